When the version request fails on the splash screen, the app forgets any newer privacy policy or agreement the server has already announced, so a user can get past a pending update by launching offline. A failed request should fall back to the versions last reported.

The two fields policyVersion and agreementVersion start at 0, and only parseVersion gives them a server value. The error callback in checkVersions logs the message and goes straight to showUserPolicy, so after a failed request both fields are still 0. The comment on the fields says the consequence itself: the comparisons in login then run against 0. Nothing that parseVersion learns outlives the activity unless the user agrees in the dialog, so an update that was announced but not yet accepted is unknown on the next offline launch.

I want parseVersion to store both values once its loop has finished, and the error callback to read them back before it calls showUserPolicy. They need keys of their own. The accepted versions are kept separately, and writing a merely announced version there would mark it as agreed. Blocking the launch until the request succeeds would also close the gap, but it would shut out every offline user, including those with nothing left to accept. I also prefer restoring in the error callback to initialising the fields from storage, because a successful response then still starts from 0 as it does today.

Suppose the user has accepted policy 2, the server reports policy 3, and the user closes the app without agreeing. If the next request fails, policyVersion is 0 at present, which is not greater than 2, so login asks for nothing. With the stored value, policyVersion becomes 3 and login should show the update dialog. If the user had already accepted 3, the restored 3 is not greater than 3, and the offline launch continues without a question.

On an installation that has never received a response, nothing is stored. Taking the maximum of the field and the stored value keeps the result at 0 or above, whatever getInt returns for a missing key. The stored pair mirrors the latest response, so a list without an agreement entry stores 0 for the agreement on a fresh launch. A test should pin down the failed request after an unaccepted update, the failed request after an accepted one, and the failed request with nothing stored. The agree callbacks probably save whatever the fields hold, so agreeing offline would record the restored versions; that still has to be checked.

@@ -53,8 +53,9 @@
         UserPolicyDialogBuilder(this).create()
     }
     /**
-     * Both versions stay 0 until parseVersion runs, so if the version request fails the
-     * comparisons in login run against 0.
+     * Both versions stay 0 until parseVersion or restoreVersions runs. If the version request
+     * fails, the comparisons in login run against the versions the server last reported, or
+     * against 0 if it has never reported any.
      */
     private var policyVersion: Int = 0
     private var agreementVersion: Int = 0
@@ -156,6 +157,7 @@
                                 },
                                 {
                                     Log.e(TAG, it.message ?: it.toString())
+                                    restoreVersions()
                                     showUserPolicy()
                                 }
                         )
@@ -176,6 +178,18 @@
             }
             agreementVersion = it.id
         }
+        // Kept apart from the accepted versions: these are only known, not yet agreed to.
+        SPUtils.commitInt("key_latest_policy_version", policyVersion)
+        SPUtils.commitInt("key_latest_agreement_version", agreementVersion)
+    }
+
+    /**
+     * Falls back to the versions of the last successful response when the request fails. maxOf
+     * leaves the fields at 0 or above when nothing has been stored yet.
+     */
+    private fun restoreVersions() {
+        policyVersion = maxOf(policyVersion, SPUtils.getInt("key_latest_policy_version"))
+        agreementVersion = maxOf(agreementVersion, SPUtils.getInt("key_latest_agreement_version"))
     }
 
     private val PERMISSIONS_REQUEST = 101
